The course outline cannot change once it is on screen. The adapter drops every observer the list view registers, so new sections or a changed lesson status never show up, and its row ids are plain positions while all combined ids are 0. Let the screen hand over a new outline, or announce changes made to the current one, and have the list redraw. Sections and lessons should be recognised by title, so an open section stays open when others are inserted above it. Combined ids should tell rows apart. A lesson without a tag should show a blank tag, never a leftover one.

The adapter is written as if the outline were fixed for the life of the screen. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list view asks to be told about changes and is silently ignored. Nothing in the class offers a way to replace the list it was constructed with, either. Yet a lesson row shows a status that moves on with time, and a course can gain sections while someone is reading it.

CourseOutFragment constructs the adapter with courseInfoChildData and the activity, then sets a VideoStatusCall on it. Both calls have to keep working as they are, so the constructor and setmCall stay untouched and everything new is optional. A screen that never updates its outline should see the same rows, and the same section and lesson ids, as it does now.

The first half of the work is the observer plumbing. I could hold a DataSetObservable myself and forward to it, but BaseExpandableListAdapter already does that and is itself an ExpandableListAdapter, so the type that callers rely on is preserved. Extending it also supplies the empty onGroupExpanded and onGroupCollapsed callbacks, and these stop being boilerplate in this class.

Plumbing alone is not enough, because of the ids. Today getGroupId returns i and getChildId returns i1, while the class claims that its ids are stable. A position is only a stable id as long as nothing moves. The list view remembers open sections by id across a data change, so if I merely forwarded the notification, inserting a section at the top would leave the wrong section open.

Take an outline with the sections "Basics" and "Advanced", where "Advanced" is open. Its id is 1. The next outline is "Intro", "Basics", "Advanced". Under the present lines, id 1 now belongs to "Basics", and "Advanced" has id 2. With ids that follow titles, "Basics" keeps 0, "Advanced" keeps 1 and "Intro" gets 2, so the ids by position read 2, 0, 1 and the open section is found again at position 2.

The obvious alternative is an id from the server on each bean. The beans may well carry one, but that has to be checked, and I don't want to build on a field this adapter has never read. The section title and getPeriods_title are already what the rows display, so they are what a reader uses to recognise a row too. The price is that a renamed section counts as a new one and comes back closed, which I accept and record in the comment on setLists.

Titles can repeat; two lessons called "Exercise" in one section are easy to imagine. Using the bare title as the key would give both the same id, which is worse than a position. So the key is the order among equal titles plus the title itself: the first "Exercise" and the second one get different numbers. If another "Exercise" is inserted above them, the matching shifts among those equals, but the ids stay unique.

Numbers are handed out in order of first appearance, starting from 0, and lessons are counted separately within each section. That has a useful side effect: for the first outline the ids equal the positions, exactly what getGroupId and getChildId return today. Any click handling that uses the id as an index therefore keeps working until an outline is actually changed. A number is never given to another title, so a section that disappears and later returns gets its old id back.

The combined ids matter as well. Both getCombinedChildId and getCombinedGroupId return 0 whatever they are given, so section 1 and lesson 2 of section 1 are indistinguishable to a list that is trying to keep its place after an update. The base class versions put the section id in the high half of the long, the lesson id in the low half, and use the top bit to mark a lesson. With the small ids used here, every row gets its own value.

There are two ways in. setLists takes a whole new outline. Because the adapter keeps the very list it was given, a caller may also modify that list or its beans in place and call notifyDataSetChanged. Overriding that method covers both paths: it matches the ids to the current rows first and only then calls the base class, since the list view looks up its open sections as soon as it is told of the change.

Some callers may do neither and just fill the list after constructing the adapter, which works today as long as it happens before the list is attached. For that reason no ids are worked out in the constructor. getGroupId and getChildId match rows on demand when they are asked for a position beyond what they know. A position the outline doesn't have still returns itself, as now, so no new exception appears there. Going through getChildrenCount when collecting lesson titles means a section without lessons simply contributes none.

Redrawing also makes a weakness in the lesson rows more visible. Course types without a tag set no text at all, so a reused row view keeps whatever it showed before. A view that last displayed "[音频]" and is then bound to some other course type without a tag still reads "[音频]"; with the text cleared ahead of the switch, it is blank. A row that has a tag is unaffected, because the switch sets it right afterwards. If the layout carries placeholder text for that field, untagged rows will no longer show it, which seems right to me.

Updates have to arrive on the main thread, as with any list adapter, and the comment on setLists says so. The matching walks every section and lesson once per update, which is modest work for a course outline. The remembered titles grow only with the distinct titles seen while the adapter lives, so I see no need to prune them.

Tests should pin down the id behaviour above all: ids equal to positions for a first outline, the 2, 0, 1 result from the example, distinct ids for repeated titles, and a returning section regaining its number. Beyond that, a registered observer should be called once per setLists, and combined ids should differ between a section and its first lesson. On a device, I would open a section, insert another above it and confirm that the same one is still open, then bind an untagged lesson to a view that previously showed "[音频]".

@@ -4,15 +4,16 @@
  * row showing its period title, a bracketed tag derived from course type and play type, an image
  * button, and a start~end range for one child type. Tapping the image routes to login when no user
  * info is stored; otherwise it passes the child to the VideoStatusCall set through setmCall.
+ * The outline can be replaced while it is on screen through setLists. Rows are matched to earlier
+ * ones by title, so open groups stay open when other groups are added or moved.
  */
 package com.baijiayun.zywx.module_course.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,18 @@
 import com.baijiayun.zywx.module_course.bean.CourseInfoBean;
 import com.baijiayun.zywx.module_course.call.VideoStatusCall;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class OutLineAdapter implements ExpandableListAdapter {
+import java.util.Map;
+
+public class OutLineAdapter extends BaseExpandableListAdapter {
     private List<CourseInfoBean.ListBean> lists;
     private Context mContext;
     private VideoStatusCall mCall;
+    private final RowIds groupIds = new RowIds();
+    // Child ids are counted per group; the key is the id of the group.
+    private final Map<Long, RowIds> childIds = new HashMap<>();
 
     /**
      * Optional. While it is unset, image taps by a logged-in user have no effect.
@@ -42,16 +49,25 @@
     }
 
     /**
-     * Observers are not kept, so this adapter never reports data changes to the list.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+     * Replaces the outline and redraws the list. Call it on the main thread. A group or child whose
+     * title was there before keeps its id; a renamed one counts as new.
+     */
+    public void setLists(List<CourseInfoBean.ListBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also serves a caller that changes the list or its beans in place. Ids are matched to the
+     * current rows before the list view is told, because it looks up its open groups by id.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        assignGroupIds();
+        for (int i = 0; i < getGroupCount(); i++) {
+            assignChildIds(i);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +103,25 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The list may have been filled without a notification, so unknown rows are matched here.
+        if (i >= groupIds.size()) {
+            assignGroupIds();
+        }
+        return groupIds.get(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
-    }
-
-    /**
-     * Ids are plain positions, as returned by getGroupId and getChildId.
+        RowIds ids = childIds.get(getGroupId(i));
+        if (ids == null || i1 >= ids.size()) {
+            ids = assignChildIds(i);
+        }
+        return ids.get(i1);
+    }
+
+    /**
+     * Ids follow the titles, so a row keeps its id when an update moves it. For the first outline
+     * they equal the positions.
      */
     @Override
     public boolean hasStableIds() {
@@ -145,7 +170,9 @@
         holder.downImg.setVisibility(View.VISIBLE);
 
         // Types 8 and 5 get fixed tags, and type 1 picks its tag from play_type. Any other course
-        // type sets no tag text.
+        // type, or play type of a live lesson, has no tag. The text is cleared first, because the
+        // view may still carry the tag of another row or of the same lesson before an update.
+        holder.courseTimeTxt.setText("");
         switch (child.getCourse_type()) {
             case 8://音频
                 holder.courseTimeTxt.setText("[音频]");
@@ -209,6 +236,29 @@
         return view;
     }
 
+    private void assignGroupIds() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            titles.add(String.valueOf(getGroup(i).getTitle()));
+        }
+        groupIds.assign(titles);
+    }
+
+    private RowIds assignChildIds(int i) {
+        long groupId = getGroupId(i);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i1 = 0; i1 < getChildrenCount(i); i1++) {
+            titles.add(String.valueOf(getChild(i, i1).getPeriods_title()));
+        }
+        ids.assign(titles);
+        return ids;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
@@ -227,24 +277,42 @@
         return false;
     }
 
-    @Override
-    public void onGroupExpanded(int i) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int i) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
+    /**
+     * Ids of one level of rows. A title gets the next free number when it first appears and keeps
+     * it from then on. Titles that repeat are told apart by their order among their equals.
+     */
+    private static class RowIds {
+        private final Map<String, Long> known = new HashMap<>();
+        private final List<Long> current = new ArrayList<>();
+
+        void assign(List<String> titles) {
+            Map<String, Integer> seen = new HashMap<>();
+            current.clear();
+            for (String title : titles) {
+                Integer earlier = seen.get(title);
+                int order = earlier == null ? 0 : earlier;
+                seen.put(title, order + 1);
+
+                String key = order + ":" + title;
+                Long id = known.get(key);
+                if (id == null) {
+                    id = (long) known.size();
+                    known.put(key, id);
+                }
+                current.add(id);
+            }
+        }
+
+        int size() {
+            return current.size();
+        }
+
+        /**
+         * A position the outline does not have stands for itself.
+         */
+        long get(int position) {
+            return position < current.size() ? current.get(position) : position;
+        }
     }
 
     class GroupHolder {
